The creator decides which of its ten account classes to read or allocate in two separate places, one for single objects and one for arrays. Only matching case numbers keep them in step, and a slip in either compiles cleanly and shows up later as an array that refuses the objects read for it. Make each selector value state its class once, so that reading and array allocation cannot disagree and supporting another class means touching one place. Existing selector numbers, the classes they yield, and the results for unknown selectors must stay exactly as they are.

The class answers two questions for each selector: how to build one object from a Parcel, and what kind of array holds several of them. Today createFromParcel and newArray each answer with their own switch over _UL_COMPOSITION_TYPE, with cases 0 to 9 written out in both. The two lists agree at the moment, so nothing is misbehaving. The weakness is that the agreement rests on care alone, and the comment at the top of createFromParcel says as much: another class needs the same case number in both statements, or objects and arrays disagree.

Nothing in the language catches a slip. createFromParcel returns Object and newArray returns Object[], so any class in any case satisfies the compiler. If someone adds a case 10 to the first switch and forgets the second, newArray(3) falls to its default and hands back an Object[0], while createFromParcel happily returns a real object. Code that then stores the object at index 0 fails with an ArrayIndexOutOfBoundsException, some distance from the omission. Swapping two classes in one switch is just as quiet, and ends in an ArrayStoreException when the element goes in.

So I want one statement per selector that both methods consult. The smallest unit that serves both is the class itself plus a way to read it from a Parcel. I put these in a small private generic type, Binding, with a Class<T> and a Reader<T>. A single switch, bindingFor, maps the selector to its Binding, the constructor calls it once, and the two public methods work from the stored result.

The type parameter does useful work here. In a row such as the one for selector 6, T is fixed by AccountRecoveryData.class, and the constructor reference beside it has to produce a T. Pairing that class literal with the constructor of an unrelated class no longer compiles. That is a stronger guarantee than merely placing the two names next to each other, and it is why I prefer this to one shared switch whose rows choose between an object and an array by a flag: such a row would still accept two different classes, and each method would have to pass an argument it has no use for.

I also consider storing only the class and finding its Parcel constructor by reflection. That shortens the rows further, but it turns a constructor call the compiler checks today into a lookup that can fail at run time, and it depends on constructor signatures surviving whatever shrinking the build applies. A constructor reference keeps the direct call. The array side does go through java.lang.reflect.Array, but Array.newInstance needs only the class object and no member lookup, so that concern does not arise there.

A static table of ten entries is the other obvious shape. I avoid it because the first creator to be constructed would then pull in all ten classes, although each instance only ever serves one. With a switch, an instance resolves its own class and no other. That resolution does move from first use to construction. The creators are probably built in the static initialisers of the very classes they serve, in which case the class is already loaded, and a class literal does not start initialisation in any case. The remaining cost is one small object per creator.

Take selector 2 and a length of 4. Under the present lines newArray(4) reaches case 2 and returns an AccountCandidateContactPoint[] of length 4 filled with nulls, and createFromParcel returns a new AccountCandidateContactPoint built from the parcel. Under the new lines the binding holds AccountCandidateContactPoint.class, Array.newInstance returns an array of the same runtime type and length, and the reader calls the same Parcel constructor. The cast to Object[] is safe because every bound type is a class, never a primitive.

Take selector 42 next. The present createFromParcel falls to its default and returns null, and newArray(4) returns an Object[] of length zero, ignoring the 4. In the new code bindingFor returns null for 42, createFromParcel passes that null on, and newArray checks for the missing binding before it looks at the length, so it still returns an empty Object[]. Throwing for an unknown selector might be tidier, but callers can observe the present answer, so I leave it alone.

Negative lengths deserve a look because the allocation mechanism changes. For a known selector, an array creation expression with length -1 throws NegativeArraySizeException, and Array.newInstance documents the same exception. For an unknown selector, -1 still gives the empty array. Exceptions raised inside a Parcel constructor also pass through as they are, since the reader is an ordinary call with no reflective wrapping.

The public field _UL_COMPOSITION_TYPE keeps its name, type and value, because other code may read it, and the numbers themselves stay put. The comments need attention too: the header and the field's description both speak of case numbers in two switches, which stops being true. One thing to check is that the build accepts constructor references at its configured Java level; Reader is declared locally, so nothing relies on java.util.function being present on older Android versions.

A test should pin the pairing for every selector from 0 to 9: newArray(3) has length 3, and its component type is the expected class, spelled out in the test so that a renumbering is noticed. For at least one selector it should write an object to a Parcel, read it back through the creator and store it in an array from the same creator. Selectors -1 and 10 should give null and a zero-length Object[], and a length of -1 should throw for a known selector.

@@ -1,8 +1,8 @@
 /*
  * Turns Parcel data back into one of ten account lookup and account recovery parameter, result and
- * model types, picked by the int passed to the constructor. The same _UL_COMPOSITION_TYPE drives
- * both createFromParcel and newArray, and their case numbers line up, so the object reader and the
- * array allocator agree on the class. Every case hands the parcel to the target class's own Parcel
+ * model types, picked by the int passed to the constructor. That int selects a single Binding, and
+ * createFromParcel and newArray both work from it, so the object reader and the array allocator
+ * always agree on the class. Every binding hands the parcel to the target class's own Parcel
  * constructor, so this class holds no knowledge of field layout. Values with no case give null
  * objects and zero-length Object arrays.
  */
@@ -22,11 +22,16 @@
 import com.facebook.account.recovery.common.protocol.AccountRecoveryLoginHelpNotifMethod$Params;
 import com.facebook.account.recovery.common.protocol.AccountRecoveryLoginHelpNotifMethodResult;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape29S0000000_I3_2 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed selector shared by both switch statements. It is set once in the constructor.
+     * Fixed selector that decides the binding. It is set once in the constructor.
      */
     public final int _UL_COMPOSITION_TYPE;
+
+    /** Class and reader for the selector, or null when the selector has no case. */
+    private final Binding<?> binding;
 
     /**
      * Stores the selector. For example, passing 6 makes this instance produce AccountRecoveryData
@@ -34,37 +39,41 @@
      */
     public PCreatorEBaseShape29S0000000_I3_2(int i) {
         this._UL_COMPOSITION_TYPE = i;
+        this.binding = bindingFor(i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Each case delegates reading to a constructor. Supporting another class therefore needs
-        // the same case number added to both switch statements, or objects and arrays would
-        // disagree.
-        switch (this._UL_COMPOSITION_TYPE) {
+        return this.binding == null ? null : this.binding.reader.read(parcel);
+    }
+
+    private static Binding<?> bindingFor(int type) {
+        // The only place that ties a selector to a class. Supporting another class needs one more
+        // case here, and the compiler checks that its constructor matches its class.
+        switch (type) {
             case 0:
-                return new PymbGetAccountsMethod$Params(parcel);
+                return new Binding<>(PymbGetAccountsMethod$Params.class, PymbGetAccountsMethod$Params::new);
             case 1:
-                return new PymbGetAccountsMethod$Result(parcel);
+                return new Binding<>(PymbGetAccountsMethod$Result.class, PymbGetAccountsMethod$Result::new);
             case 2:
-                return new AccountCandidateContactPoint(parcel);
+                return new Binding<>(AccountCandidateContactPoint.class, AccountCandidateContactPoint::new);
             case 3:
-                return new AccountCandidateContactPointList(parcel);
+                return new Binding<>(AccountCandidateContactPointList.class, AccountCandidateContactPointList::new);
             case 4:
-                return new AccountCandidateModel(parcel);
+                return new Binding<>(AccountCandidateModel.class, AccountCandidateModel::new);
             case 5:
-                return new AccountCandidatesSummary(parcel);
+                return new Binding<>(AccountCandidatesSummary.class, AccountCandidatesSummary::new);
             case 6:
-                return new AccountRecoveryData(parcel);
+                return new Binding<>(AccountRecoveryData.class, AccountRecoveryData::new);
             case 7:
-                return new AccountRecoveryActivationsParams(parcel);
+                return new Binding<>(AccountRecoveryActivationsParams.class, AccountRecoveryActivationsParams::new);
             case 8:
-                return new AccountRecoveryLoginHelpNotifMethod$Params(parcel);
+                return new Binding<>(AccountRecoveryLoginHelpNotifMethod$Params.class, AccountRecoveryLoginHelpNotifMethod$Params::new);
             case 9:
-                return new AccountRecoveryLoginHelpNotifMethodResult(parcel);
+                return new Binding<>(AccountRecoveryLoginHelpNotifMethodResult.class, AccountRecoveryLoginHelpNotifMethodResult::new);
             default:
-                // A selector outside 0 to 9 returns null rather than throwing, so the caller
-                // receives a null element instead of an exception.
+                // A selector outside 0 to 9 has no binding rather than throwing, so the caller
+                // receives a null element or an empty array instead of an exception.
                 return null;
         }
     }
@@ -73,30 +82,25 @@
     public final Object[] newArray(int i) {
         // Builds a typed array of length i. For example, with type 2 the array can only hold
         // AccountCandidateContactPoint references.
-        switch (this._UL_COMPOSITION_TYPE) {
-            case 0:
-                return new PymbGetAccountsMethod$Params[i];
-            case 1:
-                return new PymbGetAccountsMethod$Result[i];
-            case 2:
-                return new AccountCandidateContactPoint[i];
-            case 3:
-                return new AccountCandidateContactPointList[i];
-            case 4:
-                return new AccountCandidateModel[i];
-            case 5:
-                return new AccountCandidatesSummary[i];
-            case 6:
-                return new AccountRecoveryData[i];
-            case 7:
-                return new AccountRecoveryActivationsParams[i];
-            case 8:
-                return new AccountRecoveryLoginHelpNotifMethod$Params[i];
-            case 9:
-                return new AccountRecoveryLoginHelpNotifMethodResult[i];
-            default:
-                // With no matching case, the result has length zero regardless of i.
-                return new Object[0];
+        if (this.binding == null) {
+            // With no matching case, the result has length zero regardless of i.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(this.binding.type, i);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Pairs a class with the constructor that reads it, so the two cannot drift apart. */
+    private static final class Binding<T> {
+        final Class<T> type;
+        final Reader<T> reader;
+
+        Binding(Class<T> type, Reader<T> reader) {
+            this.type = type;
+            this.reader = reader;
         }
     }
 }
